When a user picks a rating that is not a whole number of stars, the evaluation list rounds the bar to a whole star but tells its listener about the change twice. The listener is also given the position the row had when it was last bound, so after rows are inserted or removed above it the score can land on the wrong question. Each rating change should be reported exactly once, with the whole-star score and the row's position at that moment. If the row no longer has a position, nothing should be reported. Rounding and the display of stored scores should stay as they are.

The fault sits in the rating callback that onBindViewHolder attaches. It rounds the incoming rating to a whole star, calls setRating on the same bar with the rounded value, and then calls listener.onClick. The bar still has that callback attached while setRating runs. A rating bar notifies its listener of programmatic changes too, with fromUser false, and the callback deliberately ignores that flag. So whenever rounding actually moves the bar, the callback runs again inside itself.

Take a row at position 2 and a rating of 3.5. The present lines compute (int) (3.5 + 0.5), which is 4, and call setRating(4). That changes the bar, so a nested call arrives with 4.0, rounds to 4, sets 4 again without any change, and reports onClick(2, 4). Control then returns to the outer call, which reports onClick(2, 4) a second time. With a rating of 3.0 the rounding changes nothing and only one report goes out, which is why the duplicate shows up only for some gestures. How often it happens depends on the step size in the row layout, which still has to be checked, but the rounding itself suggests that fractions are expected.

The second weakness is the position. The lambda captures the parameter of onBindViewHolder, and the comment there says so openly. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position instead. If a row is bound at 2 and the item at 0 is then removed with notifyItemRemoved, the row sits at 1 but its next rating still goes out as position 2. A listener that uses the number to index the list would then store the score against the neighbouring question, or run past the end.

Both faults concern what a single rating change tells the listener, so I want to settle them together. The natural home is the holder: it owns the bar, and it can ask RecyclerView for its current position. I make MyViewHolder the rating listener itself and move the rounding and reporting there. The class is already a non-static inner class, so it can reach the adapter's listener field without any extra wiring.

For the duplicate, the bind code already shows the right technique: it takes the listener off before applying a stored score. I put that into a small holder method, showRating, which detaches the listener, sets the rating and attaches the holder again. Binding uses it for stored scores and the callback uses it for rounding. With 3.5 at position 2, the callback now computes 4, moves the bar silently, and reports onClick(2, 4) once. With 3.0 it reports 3 once, as it does today.

The tempting alternative is to return early when fromUser is false. It would silence the nested call, but it would also drop every other programmatic change that currently reaches the listener, and the present comment states that the flag is not checked. Skipping setRating when the value is already whole would not help either, because the fractional case is precisely the one that repeats. Detaching around our own call suppresses only the echo we cause ourselves.

For the position I use getAdapterPosition at the moment of the change. It can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the following layout. No valid row can be named then, so I send nothing rather than pass minus one to a caller that probably indexes with it. A caller could notice this, since today such a rating goes out with the old number. The bar is still rounded in that case, and also when no listener was given.

The listener has to be attached again before onClick runs. The callee may well notify the adapter, and by then the holder should be in its normal state. Binding keeps its observable behaviour: a stored score is applied without a report, a missing score clears the bar, and a stored fractional score is shown as it is, because showRating does no rounding. The OnClickListener signature stays the same, so implementers need no change; I only write down what the two arguments mean, and the comment about the captured position goes away because it stops being true.

A test should drive a row with a fractional rating and expect exactly one onClick with the rounded score, then do the same with a whole rating. It should also remove an earlier item, let layout finish, rate the shifted row and expect the new position. Two further cases are worth pinning: binding a row with a stored score reports nothing, and rating a row that has no adapter position reports nothing while the bar still lands on a whole star.

@@ -1,6 +1,6 @@
 /*
- * Lists evaluation questions, each with its text and a star rating bar, and reports rating changes
- * to the listener as the row's position and a whole-star score.
+ * Lists evaluation questions, each with its text and a star rating bar, and reports each rating
+ * change once to the listener, as the row's current position and a whole-star score.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.galvera.module_flightinfo.R;
@@ -40,27 +41,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DelayEvaluateDto evaluateDto =list.get(position);
-        // The listener is removed before the stored score is applied, so setting the rating of a
-        // recycled row does not fire the previous row's listener with its old position.
-        holder.rbEvaluate.setOnRatingBarChangeListener(null);
         // With no stored score, the bar is cleared.
         if (evaluateDto.getScore()!=null){
-            holder.rbEvaluate.setRating(evaluateDto.getScore());
+            holder.showRating(evaluateDto.getScore());
         } else {
-            holder.rbEvaluate.setRating(0);
+            holder.showRating(0);
         }
         holder.tvTitle.setText(evaluateDto.getContent());
-        // The listener is attached only after the rating is set, so only later changes reach it;
-        // fromUser is not checked.
-        holder.rbEvaluate.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // 四舍五入为整星
-            int roundRating = (int) (rating+0.5F);
-            holder.rbEvaluate.setRating(roundRating);
-            if (listener!=null){
-                // position is the one captured when this row was last bound.
-                listener.onClick(position,roundRating);
-            }
-        });
     }
 
     @Override
@@ -68,7 +55,7 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements RatingBar.OnRatingBarChangeListener{
         TextView tvTitle;
         MaterialRatingBar rbEvaluate;
         public MyViewHolder(View itemView) {
@@ -76,9 +63,36 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             rbEvaluate = (MaterialRatingBar) itemView.findViewById(R.id.rb_evaluate);
         }
+
+        // Sets the bar without reporting it: the listener is detached while the rating is applied,
+        // so only changes made afterwards reach onRatingChanged.
+        void showRating(float rating) {
+            rbEvaluate.setOnRatingBarChangeListener(null);
+            rbEvaluate.setRating(rating);
+            rbEvaluate.setOnRatingBarChangeListener(this);
+        }
+
+        // fromUser is not checked.
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // 四舍五入为整星
+            int roundRating = (int) (rating+0.5F);
+            showRating(roundRating);
+            // The row may have moved since it was bound, so its position is looked up now.
+            int position = getAdapterPosition();
+            if (listener!=null && position!=RecyclerView.NO_POSITION){
+                listener.onClick(position,roundRating);
+            }
+        }
     }
 
     public interface OnClickListener{
+        /**
+         * Called once for each rating change.
+         *
+         * @param position the row's adapter position at the time of the change
+         * @param score    the rating rounded to whole stars
+         */
         void onClick(int position,int score);
     }
 }
